GmtDateSerializer decodes every date by asking the decoder for each element index in turn, even when the decoder reports that it decodes sequentially, where that step is needless. Such decoders should have the nine fields read straight through in descriptor order, giving the same GmtDate. If their input ends early, the decoder's own error should surface. Decoders that do not report sequential support must behave as now, including any order, repeats and missing-field errors. Element positions are also bare numbers repeated across the serializer; each should be defined once, so the read and write orders cannot drift apart.

The deserialize method opens the structure with beginStructure and then goes straight into a loop around decodeElementIndex. Each pass receives one index, reads the matching field and sets a bit in bitmap. An index of -1 ends the loop. This is right for formats where the input decides which field comes next, and the comment above the when says so: indices may arrive in any order, and a repeated index overwrites the earlier value.

The library also has a second kind of decoder. CompositeDecoder.decodeSequentially returns true when the decoder promises that elements are stored strictly in descriptor order and that the caller may skip decodeElementIndex. Compact binary formats are the typical case. The present code never asks, so for those decoders it makes a round of index calls whose answers are already known, and it does bitmask bookkeeping that cannot tell it anything new.

The write side already suits that contract. In serialize, the elements are written at 0, 1, 2 and so on up to 8, with no element skipped under any condition. A format that stores only values, without names or indices, therefore holds exactly nine values in that order. Reading nine values back in the same order is the mirror image of what serialize does, so no change to the stored form is needed.

Take the epoch as an example, with seconds, minutes and hours 0, dayOfWeek THURSDAY, dayOfMonth 1, dayOfYear 1, month JANUARY, year 1970 and timestamp 0. With a sequential decoder, the present loop calls decodeElementIndex ten times, nine times for the fields and once more to receive -1, and bitmap finishes at 0x1ff. With the new branch, decodeElementIndex is not called at all. The nine element reads happen once each, and the resulting GmtDate has the same nine values.

The branch belongs directly after beginStructure, because decodeSequentially is a question for the composite decoder and has to be asked before any element is read. If the answer is true, I call a private function, decodeInOrder, then call endStructure, then return. Keeping endStructure in deserialize puts the opening and closing of the structure in one method, and the helper is left with a single duty.

I could put the sequential reads inside deserialize and assign the same local variables that the loop uses. That would force me either to set bitmap by hand to its full value or to step around the missing-field check, and it would leave dayOfWeek and month nullable on a path where they are always read. A separate function that passes the reads directly as constructor arguments avoids both problems. Kotlin evaluates arguments in the order in which they are written, so the argument list is itself the read order. That deserves a comment, because someone might otherwise reorder named arguments without seeing the effect.

The second path raises the cost of an existing awkwardness. The positions are bare literals in serialize, in the when branches, in the bit masks 0x01 to 0x100 and in the serializers lookups. One more copy of 0 to 8 in the helper would be one more list to keep aligned by eye. A mismatch between two Int fields, such as dayOfMonth and dayOfYear, would compile and quietly swap their values. So I name each index once and use the names everywhere the position matters.

The names go in the companion, not in GmtDateSerializer. The serializers array lives in the companion and is filled by position, so it needs two of the names itself. A private constant inside the nested object would not be accessible from there, whereas private members of the companion are accessible from the nested object, as its existing use of serializers shows. Being const val, they are inlined at compile time and add no initialisation order concerns to the object's init block, which needs the element count to build the descriptor.

The masks then follow from the indices. Each branch sets 1 shl its own index, so timestamp at index 8 still sets 0x100 and month at index 6 still sets 0x40. The complete mask becomes (1 shl ELEMENT_COUNT) - 1, and with a count of 9 that is 511, or 0x1ff, the same value the check compares against today. The descriptor is still built by successive addElement calls, so the comment there has to say that their order must follow the index constants.

The loop path must not change in behaviour. If a decoder that returns false for decodeSequentially omits timestamp, bitmap ends at 0xff under the present lines and also under the new ones. In both cases it differs from 0x1ff, and throwMissingFieldException receives the same two numbers and the same descriptor. An unexpected index still reaches the else branch and raises UnknownFieldException, and a repeated field still replaces the earlier value, with the current enum value passed along as the previous one.

The sequential path has no missing-field check, and that is deliberate. All nine elements are required, and the decoder has promised that all are present in order, so there is no set of seen indices to examine. If the input is truncated, the element read itself fails with whatever the decoder throws, or endStructure does. I do not want to wrap that error, since the decoder knows more about the broken input than this serializer does. This is the one difference a caller might notice.

The enum fields need a little care. The array holds serializers typed as KSerializer<Any>, so the helper casts the results to WeekDay and Month just as the loop does. I leave out the previous value, because each element is read exactly once on this path. I considered replacing the sparse array with two separate lazy properties, but serialize, deserialize and childSerializers all share it, and indexing it by name already removes the risk I care about. The lazy mode and the two initialisers stay as they are.

decodeSequentially is marked as experimental in the serialization library, so the serializer object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to. That means one more import. The method has a default implementation that returns false, so any decoder that does not override it, which probably includes the usual JSON one, simply continues into the existing loop.

Tests should use two small decoders. The first returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for. The test should expect 0 to 8 in order, a date equal to the one written, and exactly one endStructure call. Distinct values for dayOfMonth and dayOfYear, for example 2 and 33, make a swap visible. The second returns false and delivers the indices shuffled, then with a repeat, then without timestamp, which pins down the existing behaviour, including the missing-field exception. A round trip through a format that stores only values would cover the write order as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a date-time split into its fields plus a timestamp, with a hand-written
  * kotlinx.serialization serializer that uses ktor's GMTDate serial name. GmtDateSerializer builds
- * a nine-element descriptor and writes the fields in index order. On decode it accepts indices in
- * whatever order the decoder yields them and tracks each one in a bitmask before rebuilding the
- * object. The enum fields at indices 3 and 6 use lazily created serializers from the companion's
+ * a nine-element descriptor and writes the fields in index order. A decoder that decodes
+ * sequentially has its fields read in that same order; any other decoder may yield the indices in
+ * whatever order, and each one is tracked in a bitmask before the object is rebuilt. The companion
+ * names every element index once. The enum fields use lazily created serializers from its
  * serializers array, which serialize, deserialize and childSerializers all share. Dates are
  * ordered by timestamp alone.
  */
@@ -12,6 +13,7 @@
 import app.versionupdate.SerializerInitializer
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -32,14 +34,15 @@
     val timestamp: Long
 ) : Comparable<GmtDate> {
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object GmtDateSerializer : GeneratedSerializer<GmtDate> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
         init {
-            // The count 9 must match the number of addElement calls, and false marks each element
-            // as required, so decoding has no defaults to fall back on.
-            val d = PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", this, 9)
+            // ELEMENT_COUNT must match the number of addElement calls, and their order must follow
+            // the index constants in the companion. false marks each element as required, so
+            // decoding has no defaults to fall back on.
+            val d = PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", this, ELEMENT_COUNT)
             d.addElement("seconds", false)
             d.addElement("minutes", false)
             d.addElement("hours", false)
@@ -55,23 +58,28 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GmtDate) {
             val output = encoder.beginStructure(descriptor)
             val s = serializers
-            // The write order 0..8 must match the descriptor indices and the when branches in
-            // deserialize.
-            output.encodeIntElement(descriptor, 0, value.seconds)
-            output.encodeIntElement(descriptor, 1, value.minutes)
-            output.encodeIntElement(descriptor, 2, value.hours)
-            // Only slots 3 and 6 of serializers are filled, so the !! holds for these two indices.
-            output.encodeSerializableElement(descriptor, 3, s[3]!!.value, value.dayOfWeek)
-            output.encodeIntElement(descriptor, 4, value.dayOfMonth)
-            output.encodeIntElement(descriptor, 5, value.dayOfYear)
-            output.encodeSerializableElement(descriptor, 6, s[6]!!.value, value.month)
-            output.encodeIntElement(descriptor, 7, value.year)
-            output.encodeLongElement(descriptor, 8, value.timestamp)
+            // The write order must be ascending by index, because decodeInOrder reads the elements
+            // back in that order.
+            output.encodeIntElement(descriptor, SECONDS_INDEX, value.seconds)
+            output.encodeIntElement(descriptor, MINUTES_INDEX, value.minutes)
+            output.encodeIntElement(descriptor, HOURS_INDEX, value.hours)
+            // Only the two enum slots of serializers are filled, so the !! holds for these indices.
+            output.encodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, s[DAY_OF_WEEK_INDEX]!!.value, value.dayOfWeek)
+            output.encodeIntElement(descriptor, DAY_OF_MONTH_INDEX, value.dayOfMonth)
+            output.encodeIntElement(descriptor, DAY_OF_YEAR_INDEX, value.dayOfYear)
+            output.encodeSerializableElement(descriptor, MONTH_INDEX, s[MONTH_INDEX]!!.value, value.month)
+            output.encodeIntElement(descriptor, YEAR_INDEX, value.year)
+            output.encodeLongElement(descriptor, TIMESTAMP_INDEX, value.timestamp)
             output.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GmtDate {
             val input = decoder.beginStructure(descriptor)
+            if (input.decodeSequentially()) {
+                val date = decodeInOrder(input)
+                input.endStructure(descriptor)
+                return date
+            }
             val s = serializers
             var seconds = 0
             var minutes = 0
@@ -91,30 +99,47 @@
                 // repeated index simply overwrites the earlier value.
                 when (val idx = input.decodeElementIndex(descriptor)) {
                     -1 -> keepGoing = false
-                    0 -> { seconds = input.decodeIntElement(descriptor, 0); bitmap = bitmap or 0x01 }
-                    1 -> { minutes = input.decodeIntElement(descriptor, 1); bitmap = bitmap or 0x02 }
-                    2 -> { hours = input.decodeIntElement(descriptor, 2); bitmap = bitmap or 0x04 }
+                    SECONDS_INDEX -> { seconds = input.decodeIntElement(descriptor, SECONDS_INDEX); bitmap = bitmap or (1 shl SECONDS_INDEX) }
+                    MINUTES_INDEX -> { minutes = input.decodeIntElement(descriptor, MINUTES_INDEX); bitmap = bitmap or (1 shl MINUTES_INDEX) }
+                    HOURS_INDEX -> { hours = input.decodeIntElement(descriptor, HOURS_INDEX); bitmap = bitmap or (1 shl HOURS_INDEX) }
                     // The current value is passed as the previous one; it is null on the first
                     // read.
-                    3 -> { dayOfWeek = input.decodeSerializableElement(descriptor, 3, s[3]!!.value, dayOfWeek) as WeekDay; bitmap = bitmap or 0x08 }
-                    4 -> { dayOfMonth = input.decodeIntElement(descriptor, 4); bitmap = bitmap or 0x10 }
-                    5 -> { dayOfYear = input.decodeIntElement(descriptor, 5); bitmap = bitmap or 0x20 }
-                    6 -> { month = input.decodeSerializableElement(descriptor, 6, s[6]!!.value, month) as Month; bitmap = bitmap or 0x40 }
-                    7 -> { year = input.decodeIntElement(descriptor, 7); bitmap = bitmap or 0x80 }
-                    8 -> { timestamp = input.decodeLongElement(descriptor, 8); bitmap = bitmap or 0x100 }
+                    DAY_OF_WEEK_INDEX -> { dayOfWeek = input.decodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, s[DAY_OF_WEEK_INDEX]!!.value, dayOfWeek) as WeekDay; bitmap = bitmap or (1 shl DAY_OF_WEEK_INDEX) }
+                    DAY_OF_MONTH_INDEX -> { dayOfMonth = input.decodeIntElement(descriptor, DAY_OF_MONTH_INDEX); bitmap = bitmap or (1 shl DAY_OF_MONTH_INDEX) }
+                    DAY_OF_YEAR_INDEX -> { dayOfYear = input.decodeIntElement(descriptor, DAY_OF_YEAR_INDEX); bitmap = bitmap or (1 shl DAY_OF_YEAR_INDEX) }
+                    MONTH_INDEX -> { month = input.decodeSerializableElement(descriptor, MONTH_INDEX, s[MONTH_INDEX]!!.value, month) as Month; bitmap = bitmap or (1 shl MONTH_INDEX) }
+                    YEAR_INDEX -> { year = input.decodeIntElement(descriptor, YEAR_INDEX); bitmap = bitmap or (1 shl YEAR_INDEX) }
+                    TIMESTAMP_INDEX -> { timestamp = input.decodeLongElement(descriptor, TIMESTAMP_INDEX); bitmap = bitmap or (1 shl TIMESTAMP_INDEX) }
                     else -> throw kotlinx.serialization.UnknownFieldException(idx)
                 }
             }
             input.endStructure(descriptor)
             // All nine fields are required.
-            if ((bitmap and 0x1ff) != 0x1ff) {
+            if ((bitmap and ALL_DECODED) != ALL_DECODED) {
                 // Example: input without timestamp leaves bitmap at 0xff, which differs from
                 // 0x1ff, so the exception names timestamp as missing.
-                throwMissingFieldException(bitmap, 0x1ff, descriptor)
+                throwMissingFieldException(bitmap, ALL_DECODED, descriptor)
             }
             // The bitmap check above guarantees that dayOfWeek and month were decoded, so these !!
             // cannot fail.
             return GmtDate(seconds, minutes, hours, dayOfWeek!!, dayOfMonth, dayOfYear, month!!, year, timestamp)
+        }
+
+        /** Reads each element once in descriptor order, without calling decodeElementIndex. */
+        private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): GmtDate {
+            val s = serializers
+            // Arguments are evaluated in the order written, so this list is also the read order.
+            return GmtDate(
+                input.decodeIntElement(descriptor, SECONDS_INDEX),
+                input.decodeIntElement(descriptor, MINUTES_INDEX),
+                input.decodeIntElement(descriptor, HOURS_INDEX),
+                input.decodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, s[DAY_OF_WEEK_INDEX]!!.value) as WeekDay,
+                input.decodeIntElement(descriptor, DAY_OF_MONTH_INDEX),
+                input.decodeIntElement(descriptor, DAY_OF_YEAR_INDEX),
+                input.decodeSerializableElement(descriptor, MONTH_INDEX, s[MONTH_INDEX]!!.value) as Month,
+                input.decodeIntElement(descriptor, YEAR_INDEX),
+                input.decodeLongElement(descriptor, TIMESTAMP_INDEX)
+            )
         }
 
         /**
@@ -127,10 +152,10 @@
                 Int.serializer(),
                 Int.serializer(),
                 Int.serializer(),
-                s[3]!!.value as kotlinx.serialization.KSerializer<*>,
-                Int.serializer(),
-                Int.serializer(),
-                s[6]!!.value as kotlinx.serialization.KSerializer<*>,
+                s[DAY_OF_WEEK_INDEX]!!.value as kotlinx.serialization.KSerializer<*>,
+                Int.serializer(),
+                Int.serializer(),
+                s[MONTH_INDEX]!!.value as kotlinx.serialization.KSerializer<*>,
                 Int.serializer(),
                 Long.serializer()
             )
@@ -148,15 +173,30 @@
             ", dayOfYear=$dayOfYear, month=$month, year=$year, timestamp=$timestamp)"
 
     companion object {
+        // Element indices of the serialized form, in the order of the descriptor's addElement calls.
+        private const val SECONDS_INDEX = 0
+        private const val MINUTES_INDEX = 1
+        private const val HOURS_INDEX = 2
+        private const val DAY_OF_WEEK_INDEX = 3
+        private const val DAY_OF_MONTH_INDEX = 4
+        private const val DAY_OF_YEAR_INDEX = 5
+        private const val MONTH_INDEX = 6
+        private const val YEAR_INDEX = 7
+        private const val TIMESTAMP_INDEX = 8
+        private const val ELEMENT_COUNT = 9
+
+        // One bit per element, which gives 0x1ff for nine elements.
+        private const val ALL_DECODED = (1 shl ELEMENT_COUNT) - 1
+
         /**
-         * The size 9 mirrors the element count, but only indices 3 and 6 are filled. PUBLICATION
+         * There is one slot per element, but only the two enum slots are filled. PUBLICATION
          * lets concurrent first reads each run the initializer, and the first result is kept for
          * all callers.
          */
-        private val serializers = arrayOfNulls<kotlin.Lazy<kotlinx.serialization.KSerializer<Any>>?>(9).apply {
+        private val serializers = arrayOfNulls<kotlin.Lazy<kotlinx.serialization.KSerializer<Any>>?>(ELEMENT_COUNT).apply {
             val publicLazy = kotlin.LazyThreadSafetyMode.PUBLICATION
-            this[3] = lazy(publicLazy, SerializerInitializer(1))
-            this[6] = lazy(publicLazy, MonthEnumDescriptor())
+            this[DAY_OF_WEEK_INDEX] = lazy(publicLazy, SerializerInitializer(1))
+            this[MONTH_INDEX] = lazy(publicLazy, MonthEnumDescriptor())
         }
 
         init {
